The completed-courses screen has no way to try again. If the request fails, for example when the device is offline, the user sees a toast and then a blank screen. Even the empty-state image stays hidden. If the server answers with an unusable reply, the empty image appears but does nothing. The only way to reload is to leave the screen and come back.

A failed request should show the empty-state image just as an unusable reply does. Tapping that image should ask the server again with the same token. Repeated taps while a request is still running should not start more requests.

Right now the whole request lives inside onCreateView. The method reads the token from the "login" preferences and enqueues Completed_Coarse with "learnerCompletedCourses" and "true". It then returns the inflated view. The callback has three outcomes:
- A 200 reply with a body builds a Complete_Coarse_Adapter from the first data element's completed-course list.
- Any other successful code, a non-2xx reply or a missing body makes emptyimage visible.
- onFailure only shows a toast built from the cause, and its own comment says the empty image stays hidden.

Because the request is built in exactly one place, nothing can run it a second time. That is the root of the gap. A transient failure leaves the user stuck until the fragment is recreated.

I want to keep this change inside the fragment, so I am not adding a pull-to-refresh widget. That would need a layout change and a new dependency. A retry button would also need a new view in the layout. The fragment already owns emptyimage, and the comments already describe it as the "nothing to show" state. Making that image tappable as a retry control needs no new view.

So I move the request into a private method, loadCompletedCourses. onCreateView finds the two views, registers a click listener on emptyimage, calls the method once, and returns the view. The token, the action string and the "true" flag travel exactly as before, so the server sees the same request.

Inside the callback the adapter previously got view.getContext(). Once the code lives in its own method, the local view is out of scope. I use recyclerView.getContext() instead, which is the same inflated hierarchy's context. The comment that mentions the context changes to match.

onFailure gains emptyimage.setVisibility(View.VISIBLE) after the toast, so a network error now ends in the same tappable state as an unusable reply. Its comment currently says the empty image stays hidden, which would become false, so I rewrite it.

Double taps are a real concern. The image stays visible until a reply arrives, so a user on a slow connection could tap several times and stack identical calls. I add a boolean field, loading:
- The method sets it to true when it starts.
- Both onResponse and onFailure set it back to false.
- The click listener only calls the method when loading is false.

The reset happens before the getActivity() == null check in each callback. That way a callback that arrives while the fragment is detached still clears the flag. The initial call from onCreateView does not consult the flag, so a recreated view always asks the server.

At the start of each request the method also sets emptyimage to View.GONE. This way a successful retry does not leave the empty image visible on top of the list it just filled. The 200 branch itself is unchanged: it still reads only get(0) and still shows the "Successful" toast.

Two examples show the new behaviour:
- Offline device: the call fails with an UnknownHostException. Today that gives a toast with the exception text and an empty screen with no image. Under the new lines it gives the same toast, the empty image appears, and a tap starts a fresh request. If the network is back, a 200 reply hides the image and fills the list.
- A 204 reply: Retrofit gives it no body, so it lands in the outer else and shows the image, as it does now. The difference is that the image now reacts to a tap.

A test should pin down three things. First, a failure makes emptyimage visible. Second, a click on emptyimage while a request is pending does not enqueue another call. Third, after a failure, a click enqueues exactly one new call carrying the stored token, "learnerCompletedCourses" and "true". The fragment is still created through its no-argument constructor from the pager and from the main activity's drawer row. The dashboard test only checks the fragment's type, so those callers are unaffected.

@@ -33,6 +33,8 @@
     RecyclerView recyclerView;
     Complete_Coarse_Adapter coarse_Adapter;
     ImageView emptyimage;
+    // True while a request is in flight, so repeated taps on the empty image do not stack calls.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +44,23 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyimage = view.findViewById(R.id.emptyimage);
+        // The empty-state image doubles as a retry control: tapping it asks the server again.
+        emptyimage.setOnClickListener(v -> {
+            if (!loading) loadCompletedCourses();
+        });
+
+        loadCompletedCourses();
+        return view;
+    }
+
+    /**
+     * Requests the completed courses and fills the list, or shows the empty-state image. Runs when
+     * the view is created and again each time the empty-state image is tapped.
+     */
+    private void loadCompletedCourses() {
+        loading = true;
+        // Hide the empty state while a new request is in flight.
+        emptyimage.setVisibility(View.GONE);
 
         SharedPreferences pref = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         SharedPreferences.Editor myEdit = pref.edit();
@@ -53,6 +72,7 @@
         WebService.getClient().Completed_Coarse(Token,"learnerCompletedCourses",completed).enqueue(new Callback<Complete_Coarse_POJO>() {
             @Override
             public void onResponse(Call<Complete_Coarse_POJO> call, Response<Complete_Coarse_POJO> response) {
+                loading = false;
                 // The screen may have left its activity before the reply; nothing is shown then.
                 if (getActivity() == null) return;
                 if (response.isSuccessful() && response.body() != null){
@@ -61,8 +81,8 @@
                     if (response.code()==200){
                         Toast.makeText(getActivity(), "Successful", Toast.LENGTH_SHORT).show();
                         // Only the first element of the data list is read; its completed-course
-                        // list feeds the adapter, with the inflated view's context.
-                        coarse_Adapter = new Complete_Coarse_Adapter(view.getContext(), response.body().getData().get(0).getCompletedCourse());
+                        // list feeds the adapter, with the list's own context.
+                        coarse_Adapter = new Complete_Coarse_Adapter(recyclerView.getContext(), response.body().getData().get(0).getCompletedCourse());
                         // setHasFixedSize tells the RecyclerView that item changes will not resize
                         // it, so it can skip a full relayout.
                         recyclerView.setHasFixedSize(true);
@@ -81,13 +101,14 @@
 
             @Override
             public void onFailure(Call<Complete_Coarse_POJO> call, Throwable t) {
+                loading = false;
                 if (getActivity() == null) return;
                 // Many network errors carry no cause; fall back to the error itself
                 Throwable cause = t.getCause() != null ? t.getCause() : t;
-                // A failed request only shows a toast; the empty image stays hidden.
+                // A failed request shows a toast and the empty image, which can be tapped to retry.
                 Toast.makeText(getActivity(), cause.toString(), Toast.LENGTH_SHORT).show();
+                emptyimage.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 }
